When a feed ad has been displayed in one container and the same adapter is then asked to show in another, the new ad still renders in the first container and the second stays empty. Closing an ad goes wrong too: it empties the most recently requested container, even if the ad is sitting in a different one, so the closed ad stays on screen and unrelated views can vanish. An ad should appear in the container it was last requested for, and closing it should clear the container it is actually in.

The adapter keeps two pieces of state that are meant to agree but can drift apart: one reusable ad view, and the container stored by loadFeed. The view has a real position in the view tree, while the field only records where the latest request wants the ad. The code treats them as the same thing in two spots, and both are wrong once an adapter serves a second container.

The first spot is sendAd. It empties the ad view and then adds it to the container only if getParent() is null. That check stops an already attached view from being added twice, which Android would reject with an exception. But it answers "is the view attached anywhere?" when the question that matters is "is it attached to the container we want?". Once the view has been placed somewhere, any other container is ignored.

The second spot is the close-button listener. It calls removeAllViews() on the stored container, not on the one holding the ad. If a request for another container has been stored since the ad was displayed, the close tap clears the wrong one. That can happen without sendAd having run again, simply because the next ad is still loading, so correcting sendAd alone would leave this case broken.

Take two containers, A and B. An ad is displayed in A, so the ad view's parent is A. Then B is stored and its ad arrives. Today getParent() returns A, the null check fails, addView is skipped, and the content goes into a view that still sits in A while B stays empty. A close tap at that point empties B and leaves the ad in A. With the change, sendAd sees that the parent A differs from B, removes the ad view from A, finds the parent null and adds the view to B. If the close tap comes while B's ad is still loading, the listener looks up the parent, gets A, and clears A without touching B.

The view's own parent is the reliable source for where the ad is, so I want both spots to ask it. A small private helper returns the parent as a ViewGroup, or null when the view is detached. I considered a second field recording the last container used, but that would be one more value to keep in step, and it would go stale whenever a host screen cleared its own container. Creating a fresh ad view per render would also avoid the mismatch, but the view is a final field deliberately reused across renders, and the old one would still have to be taken out of A.

When moving the view I call removeView on the old parent, not removeAllViews. Moving an ad elsewhere is no reason to wipe whatever else the host put there. Closing is different: the listener deliberately clears the entire container, including other content, and I keep that, only aimed at the right one. If the view is already detached when the close event arrives, nothing is cleared, which seems right because no ad is in place to close.

A few cases need to hold steady. When the same container is used twice, the parent equals the stored container, so the view stays put and is not added again. When the stored container is null but the view is attached, sendAd currently renders in place without trouble; removing the view first would turn that into a null dereference at addView, so the move also requires a non-null container. A detached view with a null container fails as it does now, and the field comment keeps stating that requirement. The factories that construct the adapter are unaffected, as the constructor keeps its signature.

A test should render into A, store B, render again, and assert that the ad view's parent is B and that a sibling view in A survives. A second should fire the close event after B is stored but before its ad arrives, and check that A is empty and B intact. A third should render twice into A and expect a single child. The two field comments describing the old attachment rule and the listener's use of the container also need rewording.

@@ -45,14 +45,15 @@
      */
     private final adcache.AdLoader<NativeAd, FeedAdLoader.FeedAdListener> adHelper;
     /**
-     * Created once and reused across renders; sendAd clears it and adds it to the container only
-     * when it has no parent, so repeated sendAd calls never attach it twice.
+     * Created once and reused across renders; sendAd clears it and moves it to the stored container
+     * when it sits in another one, so repeated sendAd calls never attach it twice.
      */
     private final ATNativeAdView adView;
     public ATNative atNative;
     /**
-     * Set by loadFeed and read by sendAd and the close-button listener; sendAd needs it non-null
-     * whenever the ad view has no parent yet.
+     * Set by loadFeed and read by sendAd as the place for the next ad; sendAd needs it non-null
+     * whenever the ad view has no parent yet. The ad on screen may still sit in an earlier
+     * container, see getAdViewParent.
      */
     private ViewGroup container;
 
@@ -90,6 +91,17 @@
                     .ecpm(String.valueOf(atAdInfo.getEcpm()))
                     .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the container the ad view sits in right now, or null when it is detached. It differs
+     * from the stored container while an ad for a newly requested container is still loading.
+     */
+    private ViewGroup getAdViewParent() {
+        if (adView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) adView.getParent();
+        }
+        return null;
     }
 
     private void bindAdListeners(NativeAd ad, FeedAdListener feedAdCallBack) {
@@ -137,10 +149,12 @@
         });
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo info) {
-                // Closing the ad clears the whole container, removing the ad view and anything
-                // else placed in it.
-                if (container != null) {
-                    container.removeAllViews();
+                // Closing the ad clears the whole container it is displayed in, removing the ad
+                // view and anything else placed there. A container stored for a later request is
+                // left alone.
+                ViewGroup currentParent = getAdViewParent();
+                if (currentParent != null) {
+                    currentParent.removeAllViews();
                 }
             }
         });
@@ -225,6 +239,12 @@
     public void sendAd(NativeAd ad, FeedAdListener feedAdListener) {
         if (adView != null) {
             adView.removeAllViews();
+            // An ad view left in an earlier container is taken out of it first; other views in that
+            // container stay. Without a stored container the view remains where it is.
+            ViewGroup currentParent = getAdViewParent();
+            if (currentParent != null && container != null && currentParent != container) {
+                currentParent.removeView(adView);
+            }
             // The layout uses the same width and 80% height that load sent with the request.
             if (adView.getParent() == null) {
                 int adContentWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dp2px(getActivity(), 76.0f);
